The login prompt tests only learn whether all conditions hold together. When a check expects the prompt to stay hidden, any false condition satisfies it, so a broken interval or count rule can hide behind another one. I want each of these checks to state which conditions keep the prompt back. A missing config may stay a plain refusal. The missing cookie, the day after a check and the step from two showings to three have no case yet and need one. Tests should also start from the same clock, login count and cookies, whatever their order.

The test theConditionsHoldOncePerDayEveryConfiguredDaysAtMostThreeTimes builds a local lambda, met, which assembles the whole condition list and reduces it with all(LoginPromptCondition::isMet). The result is one Boolean. True is a strong statement, because every condition has to agree. False is a weak one, because it only says that at least one of six conditions refused.

Most of the assertions in that test expect false. The comments beside them give the intended reason: the prompt is turned off, a check was made the same day, four days are too soon, or three showings are recorded. None of those reasons is checked. If the count condition stopped working and the interval condition wrongly refused after ten days, the last assertion would still pass.

So I want the helper to return the reasons instead of the verdict. It becomes unmet, which gives back a Set of the requirements whose condition is not met. An empty set means what true means today, and a set with one entry says exactly which rule keeps the prompt back. When such an assertion fails, its message also shows the names, where today it would only compare true with false.

The conditions need names for that. I could report the class name of each condition object, but that would tie the expected values to classes these tests otherwise never mention. A small enum, Requirement, with one entry per provider keeps the expectations readable and lets the compiler catch a misspelt name. I keep it in the test class, because nothing in production needs it.

I also want to keep going through provideLoginPromptConditionsList, as the present lambda does. Evaluating the six objects directly would be simpler, but the test would then no longer notice if the module left a condition out of its list. Therefore unmet holds each condition in a local value, passes all six to the provider, filters the returned list, and looks each remaining object up in a map. This assumes that the provider returns the same objects it receives, which is probably so. If it wrapped them, getValue would throw, which is a clear failure rather than a silent pass.

Take the moment right after setLoginPromptCheckedAt(clock.now), with the clock at 1_700_000_000_000. Under the present lines met(CONFIG) is expected to be false, and a fault in any of the other five conditions would give false as well. Under the new lines unmet(CONFIG) has to equal the set holding only NOT_CHECKED_TODAY. If INTERVAL_PASSED appeared beside it, the assertion would fail and show both names.

The end of the same walk shows the difference too. The first showing is at the start, two more follow five days later, and the clock then moves ten days on, to 1_701_296_000_000. Today the expected value is false. With the change it is the set holding only SHOWN_LESS_THAN_THREE_TIMES, so the test also states that the interval has passed by then, which at present only the comment claims.

The null config is the one place where I do not name a reason. Without a record, several conditions may refuse at once, since the client is handed to the enabled, interval and web view conditions alike. How each of them treats a missing config is their own matter, and I do not want to fix it by accident here. That assertion therefore only demands that the set is not empty, which is as strong as the present one.

Some rules have no case that isolates them. The cookie is set at the top of the test and never taken away, so nothing shows that the prompt depends on it. The new case removes all cookies and expects only LOGGED_IN_IN_WEB_VIEW. I infer this from the present setup, which sets the cookie for the page named in CONFIG before expecting true. How the condition treats an absent cookie still has to be checked when the case first runs.

The daily rule is only seen blocking. The next time the test moves the clock, it jumps four days and a showing has been recorded as well. A separate case marks a check, moves one day on and expects an empty set, so that the rule is seen letting go by itself. The step of one day matters, because a rule that blocked for two days would pass the present walk unnoticed.

The limit of three has a similar gap. The walk expects the prompt to be allowed after one showing and refused after three, but it asserts nothing with two showings once the interval has passed. A limit of two would pass today. The new case records two showings, moves five days on and expects an empty set, then records a third, moves five days again and expects only the count requirement. I use five days because the present test already takes that as enough with CONFIG.

More tests make the shared state a problem. The header says that clock and logins live in the companion and are not reset, and the walk leaves the clock fifteen days later. I add a setUp that puts the clock back to START, sets logins to zero and sets the cookie, which moves there from the walk. The case without a cookie then removes it explicitly instead of depending on test order. Storage stays out of setUp, since the application's preferences are probably fresh for each Robolectric test.

The start value gets the name START because both the companion's clock and setUp need it, and two copies of the number could drift apart. The clock also gains advanceDays, so that the tests speak of days directly. The local day value would otherwise have to be repeated in every new case that moves the clock. Both now and currentTimeMillis keep their meaning, so whoever reads the clock gets what it gets today.

Two comments need care. The header has to stop saying that the state is not reset, and it should describe the further cases. The remark about the showing at 552 points at nothing a reader can find, so it should simply speak of the first showing. The existing sequence stays in its order, and each of its assertions asks for at least as much as before. Only the tests change, and the prompt itself behaves as it does now.

@@ -3,10 +3,10 @@
  * injects an action handler that counts logins, storage over the default shared preferences, a
  * clock the test can set, and a config client that reads JSON from a remote config record keyed
  * "login_prompt". The first test shows the dialog, then checks that showing records a count and a
- * time and that the login button calls login and closes the dialog. The second builds the
- * condition list through the module's provider functions and walks the clock through days to see
- * when all conditions hold. clock and logins live in the companion and are not reset between
- * tests.
+ * time and that the login button calls login and closes the dialog. The others build the
+ * condition list through the module's provider functions, walk the clock through days and name
+ * the conditions that do not hold. clock and logins live in the companion; setUp puts them and
+ * the cookies back before each test.
  */
 package com.oblera.publishing.hermes.login.prompt
 
@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +75,14 @@
         }
     }
 
+    @Before
+    fun setUp() {
+        clock.now = START
+        logins = 0
+        // The cookie's URL is the webViewPageUrl named in CONFIG, so the web view counts as logged in.
+        CookieManager.getInstance().setCookie("https://prompt.example/", "session=1")
+    }
+
     @Test
     fun thePromptCountsItsShowingAndSendsTheReaderToLogIn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -91,48 +100,56 @@
 
     @Test
     fun theConditionsHoldOncePerDayEveryConfiguredDaysAtMostThreeTimes() {
-        // The cookie's URL is the webViewPageUrl named in CONFIG, and met(CONFIG) is expected true
-        // with it set.
-        CookieManager.getInstance().setCookie("https://prompt.example/", "session=1")
         val storage = storage()
-        // Builds a fresh condition list for a config string, sharing this test's storage and
-        // clock. It yields true only when every condition is met, so one false condition makes it
-        // false.
-        val met = { config: String? ->
-            val client = configClient(config)
-            val m = LoginPromptActivityModule()
-            LoginPromptActivityModule_ProvideLoginPromptConditionsListFactory.provideLoginPromptConditionsList(
-                m, Enabled.provideIsEnabledCondition(m, client), NotToday.provideNotCheckedTodayCondition(m, clock, storage),
-                Interval.provideShowInConfiguredDaysIntervalCondition(m, clock, storage, client),
-                LessThanThree.provideLShownLessThanThreeTimesCondition(m, storage), LoggedOut.provideLoggedOutInNativeCondition(m, WebFlowsAuthenticator()),
-                InWebView.provideLoggedInInWebViewCondition(m, MainActivity(), client, UserAgentProvider(CommonApiConfig("app", false), UserAgentModifier(BasicInfoProvider(RuntimeEnvironment.getApplication())))),
-            ).all(LoginPromptCondition::isMet)
-        }
-        assertEquals(true, met(CONFIG))
+        assertEquals(emptySet<Requirement>(), unmet(CONFIG))
         // A null config adds no record to the client, and the conditions fail.
-        assertEquals(false, met(null))
+        assertEquals(false, unmet(null).isEmpty())
         // CONFIG has one "{", so the replace gives {"enabled":false,"webViewPageUrl":...}, which
         // turns the prompt off.
-        assertEquals(false, met(CONFIG.replace("{", """{"enabled":false,""")))
+        assertEquals(setOf(Requirement.ENABLED), unmet(CONFIG.replace("{", """{"enabled":false,""")))
         // Marking a check at the current time makes the conditions fail for the rest of that day.
         storage.setLoginPromptCheckedAt(clock.now)
-        assertEquals(false, met(CONFIG))
-        val day = TimeUnit.DAYS.toMillis(1)
+        assertEquals(setOf(Requirement.NOT_CHECKED_TODAY), unmet(CONFIG))
         // A showing at the current time starts the interval. The day checked earlier is left
         // behind once the clock moves on.
         storage.setLoginPromptShown(clock.now)
-        clock.now += 4 * day
+        clock.advanceDays(4)
         // Four days after a showing is too soon with CONFIG.
-        assertEquals(false, met(CONFIG))
-        clock.now += day
+        assertEquals(setOf(Requirement.INTERVAL_PASSED), unmet(CONFIG))
+        clock.advanceDays(1)
         // Five days after the showing all conditions hold again.
-        assertEquals(true, met(CONFIG))
+        assertEquals(emptySet<Requirement>(), unmet(CONFIG))
         storage.setLoginPromptShown(clock.now)
-        // With the showing at 552 and these two, three showings are recorded.
+        // With the first showing and these two, three showings are recorded.
         storage.setLoginPromptShown(clock.now)
-        clock.now += 10 * day
+        clock.advanceDays(10)
         // Ten days on, the interval has passed, but three showings make the count condition fail.
-        assertEquals(false, met(CONFIG))
+        assertEquals(setOf(Requirement.SHOWN_LESS_THAN_THREE_TIMES), unmet(CONFIG))
+    }
+
+    @Test
+    fun withoutACookieOnlyTheWebViewConditionFails() {
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals(setOf(Requirement.LOGGED_IN_IN_WEB_VIEW), unmet(CONFIG))
+    }
+
+    @Test
+    fun aCheckHoldsThePromptBackForThatDayOnly() {
+        storage().setLoginPromptCheckedAt(clock.now)
+        assertEquals(setOf(Requirement.NOT_CHECKED_TODAY), unmet(CONFIG))
+        clock.advanceDays(1)
+        assertEquals(emptySet<Requirement>(), unmet(CONFIG))
+    }
+
+    @Test
+    fun theThirdShowingIsTheLast() {
+        repeat(2) { storage().setLoginPromptShown(clock.now) }
+        clock.advanceDays(5)
+        // Two showings leave room for one more.
+        assertEquals(emptySet<Requirement>(), unmet(CONFIG))
+        storage().setLoginPromptShown(clock.now)
+        clock.advanceDays(5)
+        assertEquals(setOf(Requirement.SHOWN_LESS_THAN_THREE_TIMES), unmet(CONFIG))
     }
 
     /**
@@ -140,6 +157,15 @@
      */
     class Clock(var now: Long) : DateTimeProvider() {
         override fun currentTimeMillis() = now
+
+        fun advanceDays(days: Long) { now += TimeUnit.DAYS.toMillis(days) }
+    }
+
+    /**
+     * One name for each condition in the module's list, so a test can say which ones fail.
+     */
+    enum class Requirement {
+        ENABLED, NOT_CHECKED_TODAY, INTERVAL_PASSED, SHOWN_LESS_THAN_THREE_TIMES, LOGGED_OUT_IN_NATIVE, LOGGED_IN_IN_WEB_VIEW
     }
 
     companion object {
@@ -147,7 +173,8 @@
          * CONFIG has no enabled key, and the test expects the prompt enabled with it.
          */
         const val CONFIG = """{"webViewPageUrl":"https://prompt.example/","isCancellable":true}"""
-        val clock = Clock(1_700_000_000_000)
+        const val START = 1_700_000_000_000
+        val clock = Clock(START)
         var logins = 0
         /**
          * login only counts calls; openWeb does nothing.
@@ -179,5 +206,29 @@
             })),
             Json,
         )
+
+        /**
+         * Builds a fresh condition list for a config string, over storage() and clock, and returns
+         * the requirements that are not met. The set is empty only when every condition is met.
+         */
+        fun unmet(config: String?): Set<Requirement> {
+            val client = configClient(config)
+            val m = LoginPromptActivityModule()
+            val enabled = Enabled.provideIsEnabledCondition(m, client)
+            val notToday = NotToday.provideNotCheckedTodayCondition(m, clock, storage())
+            val interval = Interval.provideShowInConfiguredDaysIntervalCondition(m, clock, storage(), client)
+            val lessThanThree = LessThanThree.provideLShownLessThanThreeTimesCondition(m, storage())
+            val loggedOut = LoggedOut.provideLoggedOutInNativeCondition(m, WebFlowsAuthenticator())
+            val userAgent = UserAgentProvider(CommonApiConfig("app", false), UserAgentModifier(BasicInfoProvider(RuntimeEnvironment.getApplication())))
+            val inWebView = InWebView.provideLoggedInInWebViewCondition(m, MainActivity(), client, userAgent)
+            val requirements = mapOf<LoginPromptCondition, Requirement>(
+                enabled to Requirement.ENABLED, notToday to Requirement.NOT_CHECKED_TODAY,
+                interval to Requirement.INTERVAL_PASSED, lessThanThree to Requirement.SHOWN_LESS_THAN_THREE_TIMES,
+                loggedOut to Requirement.LOGGED_OUT_IN_NATIVE, inWebView to Requirement.LOGGED_IN_IN_WEB_VIEW,
+            )
+            return LoginPromptActivityModule_ProvideLoginPromptConditionsListFactory.provideLoginPromptConditionsList(
+                m, enabled, notToday, interval, lessThanThree, loggedOut, inWebView,
+            ).filterNot(LoginPromptCondition::isMet).map { requirements.getValue(it) }.toSet()
+        }
     }
 }
